Once a profile or video list query has been started through the callback methods or the LiveData overloads, the caller cannot call it off. A screen that closes early still gets its callback or LiveData value, and a video list that nobody will see is still reported as received ads. Let callers cancel a running query from any of these four methods. After cancelling on the main thread, no callback runs, no ad report is sent and the LiveData keeps no value. Existing calls must compile unchanged and behave as they do now.

The callback form of `queryMediaInfo` ends its chain with `subscribe` and an anonymous `DisposableSingleObserver`. That observer is a `Disposable`, so RxJava already provides the means to cancel. However, this `subscribe` overload returns nothing, and the method itself returns `Unit`. The only reference that could stop the request is therefore lost as soon as the method returns, and the caller has to wait for one of the two callbacks.

The callback form of `queryMediaList` loses two such references. An outer `Single.create` moves the request setup onto the network executor, and inside it a second observer subscribes to the actual response. The `Disposable` of the outer subscription is ignored, and the inner observer is only reachable inside the lambda. The inner observer is the more important one, because the outer `Single` emits `true` right after the inner subscription and carries no data.

This matters because the callbacks do visible work. In the list case, `onSuccess` first calls `reportFeedAdListReceive` and then `success`. If the user leaves the author page while the request is running, the ads are reported as received for a list that nobody shows, and the lambda still runs against a screen that may be gone. The LiveData overloads have the same weakness, because they only wrap the callback methods and have no way to pass a cancellation on.

The natural result type for the callback methods is `Disposable`. The alternative is an extra parameter, but that fits badly here. One view model passes its success lambda to `queryMediaList` by position, right after the refresh flag, so a parameter before the lambdas would break that call. A parameter after `error` would break any caller that writes the error handler as a trailing lambda. A return value that a caller ignores disturbs neither.

For `queryMediaInfo` the step is small. `subscribeWith` performs the same subscription as `subscribe` but returns the observer it was given, so the method can return that observer directly. The parameters, the schedulers, the mapping and both callbacks keep their present form.

For `queryMediaList` I need one handle that covers both subscriptions. Returning only the outer `Disposable` would be misleading: once the setup has run, disposing it does nothing to the response. Returning only the inner observer would suppress the callbacks, but a setup task still waiting on the executor would run for nothing. A `CompositeDisposable` that holds both solves this, and it is itself a `Disposable`.

The order of registration needs care. If the inner observer were put into the composite only after `subscribe` returned, there would be a gap. The inner chain has no `subscribeOn` of its own, so the service call may well block the network thread until the response arrives. A caller who cancels during that time would dispose a composite that does not yet know the observer, and the result could reach the main thread first. I therefore create the observer before the outer `Single` and construct the composite with it.

That order also covers cancelling while the setup is still building the request body. The observer is then disposed before it is subscribed, and a `DisposableSingleObserver` in that state disposes the upstream as soon as `onSubscribe` hands it over. The service may still begin the call in that narrow case, but nothing is delivered. If the setup task has not started at all, disposing the outer subscription keeps it from running.

The LiveData overloads cannot return a `Disposable`, because their return value is the LiveData. Here an optional last parameter of type `CompositeDisposable?` with a default of `null` works well, since a view model can pass the container that it clears when it is destroyed. The home view model calls the list overload with only a map and a flag, and such calls still resolve to it, because the callback form requires two lambdas. `@JvmOverloads` keeps the shorter signatures for any Java callers.

A cancelled LiveData query leaves its holder unset. Setting `null` would be wrong, because `null` already means that the query failed, and an observer might show an error for something the user chose to abandon. The comment on the holder has to state this third case. Finished requests stay in the caller's container until it is cleared, which is acceptable for one that lives as long as a screen.

As an example, take `queryMediaInfo("1001", "src", success, error)` where the screen closes before the response arrives. Under the present code the call gives back `Unit`, and `success` runs on the main thread when the profile comes in. With the new code the call gives back a `Disposable`. If the screen disposes it on the main thread before delivery, neither `success` nor `error` runs. If the caller ignores it, `success` runs exactly as today.

For the list, take a `queryMediaList` call whose params hold `pageNum` = `"1"`, wrapped in LiveData, and a response with two ads. At present the ad report goes out with those two ads and the LiveData receives the result, whatever happened to the screen. With a container passed in and cleared while the response is pending, the report is not sent and the LiveData never gets a value. With no container the report and the value both arrive as before.

The guarantee holds strictly when the caller disposes on the main thread, since delivery happens there too. If another thread disposes, a callback that has already begun can still finish, so the documentation should name the main thread. Cancelling also does not take back the keys that the list query has written into the caller's map. A failure in the outer setup is still only logged as a warning, because that is a separate matter.

Tests should replace the main scheduler and the service with controllable ones. They should check that disposing before the response suppresses both callbacks for each callback method, and that the list query then sends no ad report. A further case should dispose while the service call is blocked, since that pins down the registration order. For LiveData, a cleared container should leave the holder unset, a failure should still set `null`, and a call without a container should still deliver its value.

@@ -1,8 +1,10 @@
 /*
  * Fetches an author's profile and that author's video feed from the profile web service. The
  * callback methods build request parameters, send the request on the network executor, convert the
- * response there, and deliver the result or error on the main thread. The two LiveData overloads
- * wrap those callback methods: they return a holder at once and fill it later.
+ * response there, and deliver the result or error on the main thread. Each of them returns a
+ * Disposable that cancels the request. The two LiveData overloads wrap those callback methods: they
+ * return a holder at once and fill it later, or leave it unset when the caller cancels the query
+ * through the CompositeDisposable it passed in.
  * queryMediaListBySingle hands back the raw feed as an unsubscribed Single. The list path changes
  * the caller's params map in place, so the caller sees the added keys after the call.
  */
@@ -34,6 +36,8 @@
 import com.heytap.yoli.unified.biz.result.UnifiedVideoListResult
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -59,6 +63,9 @@
 
         /**
          * 查询用户数据
+         *
+         * Disposing the returned Disposable on the main thread cancels the query: neither success
+         * nor error runs afterwards. A caller that never cancels can ignore it.
          */
         @JvmStatic
         fun queryMediaInfo(
@@ -66,7 +73,7 @@
             mediaSource: String,
             success: (UserProfileMediaData) -> Unit,
             error: (Throwable) -> Unit
-        ) {
+        ): Disposable {
             // Entries from buildParams() are added after the fixed keys, so a same-named key from
             // it replaces mediaNo, mediaSource or adLocation.
             val params = mutableMapOf<String, String>().apply {
@@ -78,13 +85,13 @@
             YoliLog.debug(TAG, "queryMediaInfo[params:$params]")
             // The request and VideoMediaInfoOperator.map both run on the network executor; only
             // the two callbacks run on the main thread.
-            YoliEnvironment.getIvideoPbService()
+            return YoliEnvironment.getIvideoPbService()
                 .service(UserProfileApiService::class.java)
                 .queryMediaInfo(params)
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .map { result -> VideoMediaInfoOperator.map(result.result) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableSingleObserver<UserProfileMediaData>() {
+                .subscribeWith(object : DisposableSingleObserver<UserProfileMediaData>() {
                     override fun onSuccess(t: UserProfileMediaData) {
                         YoliLog.debug(TAG, "queryMediaInfo[success:$t]")
                         success(t)
@@ -100,6 +107,10 @@
 
         /**
          * 查询用户视频列表
+         *
+         * Disposing the returned Disposable on the main thread cancels the query: neither success
+         * nor error runs afterwards, and no ad receive report is sent. The keys already written
+         * into params stay there. A caller that never cancels can ignore it.
          */
         @JvmStatic
         @SuppressLint("CheckResult")
@@ -108,7 +119,7 @@
             needRefresh: Boolean = false,
             success: (UnifiedVideoListResult) -> Unit,
             error: (Throwable) -> Unit
-        ) {
+        ): Disposable {
             // If no user is cached, the cookie is just "token=" with an empty value, and the
             // request is still sent.
             val tokenBuilder = StringBuilder("token=")
@@ -135,9 +146,30 @@
             // into another page's ad report.
             val adStatistics = ListStatBuilder()
             adStatistics.setPageId("7001")
+            val observer = object : DisposableSingleObserver<UnifiedVideoListResult>() {
+                override fun onSuccess(t: UnifiedVideoListResult) {
+                    YoliLog.debug(TAG, "queryMediaList[success:$t]")
+                    // A null ad list is replaced by an empty one, so the receive report is
+                    // still sent when the page has no ads.
+                    reportFeedAdListReceive(
+                        t.second ?: ArrayList<DrareVanContentEntity>(),
+                        adStatistics,
+                        "authorPage"
+                    )
+                    success(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    YoliLog.error(TAG, "queryMediaList[error:$e,params:$params]")
+                    error(e)
+                }
+            }
+            // The observer is registered before the request is set up, so a cancel that comes
+            // while the network thread is still busy with the setup or the call also reaches it.
+            val requests = CompositeDisposable(observer)
             // The outer Single only moves the request setup onto the network executor; the
             // response reaches the caller through the inner observer.
-            Single.create<Boolean> {
+            val setup = Single.create<Boolean> {
                 YoliEnvironment.getIvideoPbService()
                     .service(UserProfileApiService::class.java)
                     .queryMediaList(
@@ -152,24 +184,7 @@
                         buildVideoListResult(result.result, result.info, params["fromId"] ?: "", caAdParser)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : DisposableSingleObserver<UnifiedVideoListResult>() {
-                        override fun onSuccess(t: UnifiedVideoListResult) {
-                            YoliLog.debug(TAG, "queryMediaList[success:$t]")
-                            // A null ad list is replaced by an empty one, so the receive report is
-                            // still sent when the page has no ads.
-                            reportFeedAdListReceive(
-                                t.second ?: ArrayList<DrareVanContentEntity>(),
-                                adStatistics,
-                                "authorPage"
-                            )
-                            success(t)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            YoliLog.error(TAG, "queryMediaList[error:$e,params:$params]")
-                            error(e)
-                        }
-                    })
+                    .subscribe(observer)
                 // This fires right after the inner request is subscribed, so it means the request
                 // started, not that it finished.
                 it.onSuccess(true)
@@ -182,6 +197,10 @@
                 }) {
                     YoliLog.warn(TAG, "start queryMediaList fail, this should not happened, msg = ${it.message}")
                 }
+            // With the setup in the same container, a cancel also drops a setup that is still
+            // waiting for the executor.
+            requests.add(setup)
+            return requests
         }
 
         /**
@@ -208,36 +227,50 @@
                 .observeOn(AndroidSchedulers.mainThread())
         }
 
-        @JvmStatic
-        fun queryMediaInfo(mediaNo: String, mediaSource: String): LiveData<UserProfileMediaData?> {
+        /**
+         * Same as the callback version with the result put into LiveData. When disposables is
+         * given, the request is added to it, and clearing it cancels the query.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun queryMediaInfo(
+            mediaNo: String,
+            mediaSource: String,
+            disposables: CompositeDisposable? = null
+        ): LiveData<UserProfileMediaData?> {
             // The holder stays unset until the response arrives. An error sets it to null, so null
-            // means the query failed.
+            // means the query failed. A cancelled query leaves it unset.
             val data = MutableLiveData<UserProfileMediaData?>()
-            queryMediaInfo(
+            val request = queryMediaInfo(
                 mediaNo = mediaNo,
                 mediaSource = mediaSource,
                 success = { data.value = it },
                 error = { data.value = null }
             )
+            disposables?.add(request)
             return data
         }
 
         /**
          * Same as the callback version with the results put into LiveData. A failure posts null,
-         * and params is changed in place as in the callback method.
-         */
-        @JvmStatic
+         * and params is changed in place as in the callback method. When disposables is given, the
+         * request is added to it; clearing it cancels the query and leaves the LiveData unset.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun queryMediaList(
             params: MutableMap<String, String>,
-            needRefresh: Boolean
+            needRefresh: Boolean,
+            disposables: CompositeDisposable? = null
         ): LiveData<UnifiedVideoListResult?> {
             val data = MutableLiveData<UnifiedVideoListResult?>()
-            queryMediaList(
+            val request = queryMediaList(
                 params = params,
                 needRefresh = needRefresh,
                 success = { data.value = it },
                 error = { data.value = null }
             )
+            disposables?.add(request)
             return data
         }
 
